Code that adds or removes a collected news item through the two start methods gets no feedback when the server refuses. An icon the caller has already switched stays wrong, and only the tap toggle recovers. Let callers of those start methods optionally supply the icon and the collect listener, so a failure puts both back. Existing calls to them and to the toggle must behave as they do now.

There are two ways to send these requests today, and only one of them recovers. In collect, the listener and icon are changed first, then a task is built, its imgv_show and commentsCollectListener fields are assigned, and it is started; the comment there says the handler restores them if the request fails. The start methods build the same tasks and start them with both fields unset, and their own comment admits that on failure only the log line runs. So a screen that switches its own icon and calls a start method is left showing a state the server never accepted.

What is missing is only a way to hand the view and listener over, since the tasks already have the fields and the fail path already uses them. I give each start method a longer form that takes an ImageView and a BaseCommentsCollectListener, and let the short forms call it with null for both. Sending such callers to collect instead would not do: it always passes type 1 for an add and makes the statistics call, which a caller with another type or its own tracking may not want. With the longer forms in place, collect can use them too, so the rule that the fields are assigned before start lives in one spot per request.

Take an add for id "n1", type 1, starid 7, where the server refuses. Under the present lines startInitUserEnshrineAddDataTask("n1", 1, 7) starts a task with no view or listener, so an icon the caller has switched to ic_collect_p stays that way. With the icon and listener passed as fourth and fifth arguments, the fail message's task carries them, the listener hears false and the icon returns to ic_collect_n. The three-argument call still carries nothing and still restores nothing.

The longer forms do not switch anything up front; they only send the request and undo on failure, so the caller shows the new state first, as collect does. Either argument may be null, because the restore step skips a missing view or listener. The task holds the view until the request ends, which is already the case for a tap. The comment on the remove task says that collect fills its fields, and that stops being true, so it has to name the start method instead. NewsCommentsPublishFragment calls collect with six arguments, and that signature is untouched; the order of listener, icon, request and statistics inside it stays the same as well.

A test should pin down that a failed add through the longer form tells the listener false and a failed remove tells it true, that a successful request leaves the listener uncalled, and that the short forms stay silent on failure. It should also check that a tap whose request fails still calls the listener twice, first with the new state and then with the old one. That probably needs a stand-in for the request layer, since the tasks run on their own threads.

@@ -154,12 +154,7 @@
 					// restores them if the request fails.
 					commentsCollectListener.collect(false);
 					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(imgv_show), R.drawable.ic_collect_n);
-					InitUserEnshrineRemoveDataTask removeTask = new InitUserEnshrineRemoveDataTask(id);
-					removeTask.imgv_show = imgv_show;
-					removeTask.commentsCollectListener = commentsCollectListener;
-					// The view and listener are assigned before start, so any fail message from
-					// this task carries them.
-					removeTask.start();
+					startInitUserEnshrineRemoveDataTask(id, imgv_show, commentsCollectListener);
 					// The statistics call sends 1 for a removal and 0 for an add.
 					IdolUtilstatistical.getInstance();
 					IdolUtilstatistical.sensorMainPlanStarNewscollect(starPlanNews, 1);
@@ -167,10 +162,7 @@
 					commentsCollectListener.collect(true);
 					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(imgv_show), R.drawable.ic_collect_p);
 					// The add request gets id, type 1 and starid.
-					InitUserEnshrineAddDataTask addTask = new InitUserEnshrineAddDataTask(id, 1, starid);
-					addTask.imgv_show = imgv_show;
-					addTask.commentsCollectListener = commentsCollectListener;
-					addTask.start();
+					startInitUserEnshrineAddDataTask(id, 1, starid, imgv_show, commentsCollectListener);
 					IdolUtilstatistical.getInstance();
 					IdolUtilstatistical.sensorMainPlanStarNewscollect(starPlanNews, 0);
 				}
@@ -184,24 +176,45 @@
 	}
 
 	/**
-	 * Tasks started here carry no view or listener, so on failure only the log line runs and
-	 * restoreCollect skips both.
+	 * Tasks started without a view and listener carry neither, so on failure only the log line
+	 * runs and restoreCollect skips both.
 	 */
 	public void startInitUserEnshrineAddDataTask(String id, int type, int starid) {
+		startInitUserEnshrineAddDataTask(id, type, starid, null, null);
+	}
+
+	/**
+	 * Sends the add request only; the caller shows the collected state itself. If the request
+	 * fails, the view and listener go back to not collected. Either may be null.
+	 */
+	public void startInitUserEnshrineAddDataTask(String id, int type, int starid, ImageView imgv_show, BaseCommentsCollectListener commentsCollectListener) {
 
 		InitUserEnshrineAddDataTask initUserEnshrineAddDataTask = new InitUserEnshrineAddDataTask(id, type, starid);
+		// The view and listener are assigned before start, so any fail message from this task
+		// carries them.
+		initUserEnshrineAddDataTask.imgv_show = imgv_show;
+		initUserEnshrineAddDataTask.commentsCollectListener = commentsCollectListener;
 		initUserEnshrineAddDataTask.start();
 	}
 
 	public void startInitUserEnshrineRemoveDataTask(String objid) {
+		startInitUserEnshrineRemoveDataTask(objid, null, null);
+	}
+
+	/**
+	 * Counterpart of the add method above: a failure sets the view and listener back to collected.
+	 */
+	public void startInitUserEnshrineRemoveDataTask(String objid, ImageView imgv_show, BaseCommentsCollectListener commentsCollectListener) {
 
 		InitUserEnshrineRemoveDataTask initUserEnshrineRemoveDataTask = new InitUserEnshrineRemoveDataTask(objid);
+		initUserEnshrineRemoveDataTask.imgv_show = imgv_show;
+		initUserEnshrineRemoveDataTask.commentsCollectListener = commentsCollectListener;
 		initUserEnshrineRemoveDataTask.start();
 	}
 
 	/**
-	 * Runs the remove request for objid on its own thread; collect fills the view and listener
-	 * fields before start.
+	 * Runs the remove request for objid on its own thread; startInitUserEnshrineRemoveDataTask
+	 * fills the view and listener fields before start.
 	 */
 	class InitUserEnshrineRemoveDataTask extends Thread {
 		private String objid;
